The menu tests find rows by icon so that they do not depend on row positions, but nothing makes sure an icon stands on only one row. If two rows of the "more" tab or the side menu share an icon, the tap helpers silently click the first one, and a test can pass while exercising the wrong entry. The tests should fail loudly when an icon they tap is ambiguous. There should also be a case that checks both menus, so a duplicated icon is caught even where no test taps it.

Both tap helpers walk the menu adapter from position 0 upward. At the first row whose getItemIcon equals the requested icon, they click it and return. tap goes through fragment.onItemClick with a null view and sideTap goes through list.performItemClick. Each throws an AssertionError only when no row carries the icon. The file's header presents icon lookup as the way tests avoid depending on row positions. That only holds if an icon picks out exactly one row, and today nothing checks this.

So the weakness is that an icon on more than one row passes without comment. Say the profile icon sits at rows 2 and 7 of the "more" tab. Today tap(R.drawable.btn_menu_profile) clicks row 2 and returns. If row 2 is not the profile entry, the next assertion fails in a confusing place, or it passes for the wrong reason. Either way, the rows the tests are meant to stand apart from are quietly deciding the result.

I want one lookup that both helpers share. It collects every position whose icon matches, fails when there are none, fails when there are several, and otherwise returns the single position. The two helpers then differ only in how they click and how long they idle, which is already their real difference. Today the search loop is written out twice, with the click inside it.

I keep the failure text for the missing case exactly as it is. tap still says "no row with icon " followed by the id, and sideTap still says "no side menu item with icon " followed by the id. The shared lookup therefore takes the noun as an argument, "row" or "side menu item". The new failure for duplicates names the icon and lists the positions, for example "icon 2130837504 is on rows [2, 7]". That makes it clear which rows collide without anyone reading the adapter.

The collecting part stays a separate static helper, rowsWithIcon, that returns the positions as a List of Integer. This lets a whole-menu check reuse it. It needs java.util.List and java.util.ArrayList, which the file does not import yet, so both imports come with the change. The file already imports from java.nio.charset, so the java.util imports go beside that.

The helpers only guard the icons that a test actually taps. A duplicated icon on a row no test touches would still slip through. That is why a new test checks both menus in full. For every row of the "more" tab's list, and for every row of the side menu's list, the icon must occur exactly once in that menu. The assertion message names the icon and the row, so a failure points at the offending entry.

To reach the side menu list, the new test does what sideMenuOpensFromTheTitleBarAndDoesItsJobs already does. It takes the last child of the content view as the SlidingMenu and opens it with a click on the title bar's title view, followed by idle. I open it first instead of reading a list that is still GONE, because the side menu probably fills its list when it opens, and the existing test only reads it after opening. The "more" tab's list is read from the fragment's view, as tap does.

One edge case is a row without an icon. The adapter probably returns 0 for such rows, for instance a header or divider, if the menu has any. Several such rows would share 0 without being an error, and no helper would ever tap by 0. The whole-menu check therefore skips rows whose icon is 0. The lookup in the tap helpers does not need that exception, since no caller passes 0.

Another case is the credit-mode menu after setDisplayLimit(0), which may hold different rows. I leave it out here. The check is about the menus as built by the shared logIn, which every other test starts from. Adding a mode switch would drag in the relogin path that displayLimitSwitchReloginsInTheOtherMode covers.

For a unique icon, nothing changes in behaviour. Take the settings icon at, say, row 5. The old loop stops at 5 and calls fragment.onItemClick(list, null, 5, 5), then idle(). The new lookup returns 5 and makes the same call followed by the same single idle. sideTap likewise still calls performItemClick with the position twice and then idle(1000). The comment about letting the side menu's close finish stays with that call. A missing icon still throws an AssertionError with the same text. The existing tests keep all their checks. They gain one more failure mode, and only for an ambiguity that would already make them unreliable.

The comments need mending where they describe the helpers. The header says tap and sideTap find rows by icon, and it should now also say that they fail when the icon is on no row or on more than one. The comment inside tap says an AssertionError follows if no row has the icon, and it needs the same widening. The header sentence about not depending on row positions stays true, and the new test backs it up.

secondAccountClassHasNoAccountManagement keeps its own loop over a fresh adapter asserting that no row has the account management icon. That check concerns absence, not uniqueness, and it already says exactly what it means. I leave it alone rather than rewrite it in terms of the new helper.

@@ -3,7 +3,8 @@
  * for the class. Before each test, logIn marks external storage as mounted, starts the app, sets
  * English, logs in through a bare FragmentActivity, sets the company and waits until its bundle is
  * ready. Only then is MainTabActivity built and switched to tab 4. tap and sideTap find menu rows
- * by icon, so tests do not depend on row positions. find and shown look for showing dialogs in the
+ * by icon, so tests do not depend on row positions; they fail when the icon is on no row or on more
+ * than one, and a separate test checks that no icon repeats in either menu. find and shown look for showing dialogs in the
  * activity's support fragment manager, and assertHistory checks where a menu action has left the
  * history tab.
  */
@@ -63,6 +64,8 @@
 import com.gt.util.bundleExtractor.CompanyListXmlHandler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -382,6 +385,19 @@
 		assertNotNull(find(PopupLogoutDialog.class));
 	}
 
+	@Test
+	public void eachMenuIconStandsOnOneRow() {
+		// tap and sideTap pick rows by icon, so an icon on two rows would make them ambiguous.
+		assertUniqueIcons((ListView) fragment.getView().findViewById(R.id.main_tab_menu_list));
+
+		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+		SlidingMenu side = (SlidingMenu) content.getChildAt(content.getChildCount() - 1);
+		// The side menu is opened first, as in the side menu test, before its list is read.
+		activity.findViewById(R.id.main_tab_titlebar_titleview).performClick();
+		idle();
+		assertUniqueIcons((ListView) side.findViewById(R.id.main_tab_menu_list));
+	}
+
 	private void logInAs(String login, String password) {
 		// A bare host activity is enough for the login; chart settings are loaded from it
 		// afterwards.
@@ -393,32 +409,20 @@
 	/** Taps the "more" tab's row with this icon. */
 	private void tap(int icon) {
 		ListView list = (ListView) fragment.getView().findViewById(R.id.main_tab_menu_list);
-		MainMenuListAdapter menu = (MainMenuListAdapter) list.getAdapter();
 		// The row is matched by icon and clicked through the fragment's handler with a null view,
-		// then one idle pass. An AssertionError follows if no row has the icon.
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (menu.getItemIcon(i) == icon) {
-				fragment.onItemClick(list, null, i, i);
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no row with icon " + icon);
+		// then one idle pass. An AssertionError follows if no row or more than one row has the icon.
+		int i = rowWithIcon(list, "row", icon);
+		fragment.onItemClick(list, null, i, i);
+		idle();
 	}
 
 	private void sideTap(SlidingMenu side, int icon) {
 		ListView list = (ListView) side.findViewById(R.id.main_tab_menu_list);
-		MainMenuListAdapter menu = (MainMenuListAdapter) list.getAdapter();
-		for (int i = 0; i < menu.getCount(); i++) {
-			if (menu.getItemIcon(i) == icon) {
-				// Uses the list's item click and idles 1000 ms, letting the side menu's close
-				// finish before its visibility is checked.
-				list.performItemClick(null, i, i);
-				idle(1000);
-				return;
-			}
-		}
-		throw new AssertionError("no side menu item with icon " + icon);
+		int i = rowWithIcon(list, "side menu item", icon);
+		// Uses the list's item click and idles 1000 ms, letting the side menu's close
+		// finish before its visibility is checked.
+		list.performItemClick(null, i, i);
+		idle(1000);
 	}
 
 	/** The history tab is current, on the funds page and the given type. */
@@ -449,4 +453,35 @@
 		assertNotNull(type.getSimpleName(), found);
 		return found;
 	}
+
+	/** Positions of the menu's rows with this icon, in list order. */
+	private static List<Integer> rowsWithIcon(MainMenuListAdapter menu, int icon) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < menu.getCount(); i++)
+			if (menu.getItemIcon(i) == icon)
+				rows.add(i);
+		return rows;
+	}
+
+	/** The single row of the list with this icon; fails when there is none or more than one. */
+	private static int rowWithIcon(ListView list, String what, int icon) {
+		List<Integer> rows = rowsWithIcon((MainMenuListAdapter) list.getAdapter(), icon);
+		if (rows.isEmpty())
+			throw new AssertionError("no " + what + " with icon " + icon);
+		if (rows.size() > 1)
+			throw new AssertionError("icon " + icon + " is on " + what + "s " + rows);
+		return rows.get(0);
+	}
+
+	/** Every row of the list that has an icon is the only row with that icon. */
+	private static void assertUniqueIcons(ListView list) {
+		MainMenuListAdapter menu = (MainMenuListAdapter) list.getAdapter();
+		for (int i = 0; i < menu.getCount(); i++) {
+			int icon = menu.getItemIcon(i);
+			// Rows without an icon are never tapped by icon, so they may share 0.
+			if (icon == 0)
+				continue;
+			assertEquals("icon " + icon + " at row " + i, 1, rowsWithIcon(menu, icon).size());
+		}
+	}
 }
